ResponseHandler decodes every successful response body as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "charset=GBK" has its non-ASCII text turned into replacement characters before parseResult ever sees it. Bodies that begin with a UTF-8 byte order mark also reach parseResult with a stray leading U+FEFF, which a JSON parser will probably reject.

The body should be decoded with the charset the response declares. When none is declared, or the declared one cannot be decoded, it should fall back to UTF-8, and a subclass should be able to choose a different fallback. A leading byte order mark should be dropped. Line-ending normalisation and the trailing newline stay as they are.

Today the 200 branch of handleResponse reads the entity with an InputStreamReader built from Charset.forName("UTF-8"). Nothing about the response itself influences that choice. Its headers are never consulted: only the status line and the entity's content stream are used. The reader's decoder replaces malformed input, so a wrong charset never raises an IOException. It quietly produces U+FFFD characters, and those flow into parseResult and then into onSuccess as if everything had worked.

The cause is simply that the charset is a constant at the point of reading. Every factory subclass, from LoginFactory to StoresListFactory, inherits this through parseResult, so fixing it here fixes it for all of them. None of them has to change, because parseResult keeps its signature and still receives a String.

Here is a concrete case. Take a body that is the single byte 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees a lone lead byte and substitutes U+FFFD, so parseResult receives "U+FFFD followed by \n". Under the new lines the charset parameter names ISO-8859-1, which is supported, so the same byte decodes to "é" and parseResult receives "é\n". For a body of EF BB BF followed by "{}" with "application/json; charset=utf-8", the present code hands over "\uFEFF{}\n" with the mark still in front. The new code gives "{}\n".

I plan to move the reading loop out of handleResponse into a private readBody(HttpEntity) that returns the text. handleResponse then only dispatches message 1 with that text, or calls fail on IOException exactly as before. The loop itself stays as it is: the 8192-character buffer, readLine with "\n" appended after every line, and consumeContent after reading. So "a\r\nb" still becomes "a\nb\n", and the comment that explains this moves along with the loop. The else branch still says it releases the connection "as the 200 branch does". That remains true, because readBody still calls consumeContent.

Choosing the charset goes into a private charsetOf(HttpEntity). It reads the entity's Content-Type header and goes through its header elements, asking each for its "charset" parameter via getParameterByName. That API comes from the Apache HTTP library the file already imports from. It needs Header, HeaderElement and NameValuePair added to the org.apache.http imports, and IllegalCharsetNameException beside the existing Charset import. The header parser already strips quotes from parameter values. I trim whitespace and skip empty names.

The first name that passes Charset.isSupported is returned. An illegal name makes isSupported throw IllegalCharsetNameException. I catch that and treat it like an absent name, so a header such as "charset=utf 8" falls through to the fallback and does not abort the request. A name that is legal but unknown to the runtime, like "x-bogus", returns false and also falls through.

The fallback is a protected, non-final defaultCharset() that returns a new static DEFAULT_CHARSET. That constant is UTF-8 and is created once, not on every response. Making it overridable means a subclass that talks to a server which sends GBK without declaring it can say so in one place, without taking over the reading loop. If an override returns null, charsetOf still uses DEFAULT_CHARSET. Otherwise InputStreamReader would throw a NullPointerException on the worker thread that fail never reports.

I considered a protected hook that returns the whole charset, header included. I rejected it because every subclass would then have to reparse Content-Type itself. The declared charset should always win, since the server knows its own encoding. Only the default is a per-server judgement, and that is what the hook covers.

The byte order mark is handled after reading: if the first character is U+FEFF, it is deleted. Java's UTF-8 decoder passes the mark through as a character, while the "UTF-16" decoder already consumes it, so the check covers the case that actually leaks. A body made only of a mark becomes "\uFEFF\n" after the loop and "\n" after the check. That still ends in a newline, so the line-ending promise holds. A U+FEFF anywhere past the first character is left untouched, because there it is ordinary content.

I am deliberately not looking at Content-Encoding. Whether gzip bodies are already unwrapped depends on how RequestManager sets up the client, and that still has to be checked. Wrapping the stream here could decompress twice. Charset and the mark are about turning already-plain bytes into text, and that is this class's job.

Some documentation has to follow. The class header comment gains a sentence saying how a 200 body is decoded, what the fallback is, and that a leading mark is dropped. parseResult, which has no comment today, gets one stating what its string already is: decoded with the chosen charset, with any leading mark removed, and with every line ending in "\n". That gives the subclass writers the contract explicitly.

Callers keep their current behaviour wherever it was already correct. A response with no Content-Type, or one that declares UTF-8, decodes exactly as now. A response whose body does not begin with U+FEFF yields the same string. setListener, dispatch order, the message codes and the failure path for non-200 statuses are all unchanged. The difference a caller notices is limited to declared non-UTF-8 charsets, which now decode correctly, and to leading marks, which disappear.

A test built on the existing HttpLayerTest style should check several cases. A declared ISO-8859-1 body yields the right accented text. A quoted charset value is honoured. No Content-Type and a bogus or illegal charset name both fall back to UTF-8. An override of defaultCharset is used only when nothing usable is declared. A UTF-8 body with a leading mark arrives without it. "a\r\nb" still arrives as "a\nb\n". The non-200 path should still reach onFailure with an HttpResponseException, to confirm it was left alone.

@@ -4,7 +4,9 @@
  * thread. RetryTask calls notifyStart, then handleResponse or fail, then notifyFinish. Each
  * becomes a message coded 0 to 3, which dispatchMessage maps to onStart, onSuccess, onFailure and
  * onFinish. Subclasses supply parseResult, which turns the body text into the BaseFlags passed to
- * onSuccess.
+ * onSuccess. The body of a 200 response is decoded with the charset named in its Content-Type
+ * header, falling back to defaultCharset (UTF-8 unless a subclass overrides it) when no charset is
+ * named or the name is not one this runtime can decode. A leading byte order mark is dropped.
  */
 package app.http;
 
@@ -16,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 
@@ -28,6 +34,9 @@
 	private ResponseCallback listener;
 	private Handler handler;
 	private boolean cancelled;
+
+	// Used for bodies whose Content-Type names no charset, or one that cannot be decoded here.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public ResponseHandler() {
 		// myLooper is null on a thread without a message loop, such as a plain worker thread;
@@ -57,6 +66,11 @@
 			dispatchMessage(message);
 	}
 
+	/**
+	 * Turns the body into the flags passed to onSuccess. The text has already been decoded with the
+	 * charset chosen for the response, has any leading byte order mark removed, and ends every line,
+	 * the last included, with "\n".
+	 */
 	public abstract BaseFlags parseResult(String s);
 
 	public final void setListener(ResponseCallback response) {
@@ -97,18 +111,7 @@
 		StatusLine statusline = httpresponse.getStatusLine();
 		if (statusline.getStatusCode() == 200) {
 			try {
-				HttpEntity httpentity = httpresponse.getEntity();
-				StringBuilder stringbuilder = new StringBuilder();
-				BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpentity.getContent(), Charset.forName("UTF-8")), 8192);
-				String s;
-				// readLine strips line endings and each line gets "\n" back, so "a\r\nb" becomes
-				// "a\nb\n" and a non-empty body always ends in a newline.
-				while ((s = bufferedreader.readLine()) != null) {
-					stringbuilder.append(s);
-					stringbuilder.append("\n");
-				}
-				httpentity.consumeContent();
-				dispatch(obtainMessage(1, stringbuilder.toString()));
+				dispatch(obtainMessage(1, readBody(httpresponse.getEntity())));
 			} catch (IOException ioexception) {
 				fail(ioexception);
 			}
@@ -139,4 +142,50 @@
 	protected final void notifyFinish() {
 		dispatch(obtainMessage(3, null));
 	}
+
+	/**
+	 * Charset for bodies whose Content-Type names none, or names one this runtime cannot decode.
+	 * Subclasses talking to a server that sends another charset without declaring it override this.
+	 */
+	protected Charset defaultCharset() {
+		return DEFAULT_CHARSET;
+	}
+
+	private String readBody(HttpEntity httpentity) throws IOException {
+		StringBuilder stringbuilder = new StringBuilder();
+		BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpentity.getContent(), charsetOf(httpentity)), 8192);
+		String s;
+		// readLine strips line endings and each line gets "\n" back, so "a\r\nb" becomes
+		// "a\nb\n" and a non-empty body always ends in a newline.
+		while ((s = bufferedreader.readLine()) != null) {
+			stringbuilder.append(s);
+			stringbuilder.append("\n");
+		}
+		httpentity.consumeContent();
+		// Decoders such as UTF-8 hand a byte order mark through as U+FEFF, which parsers expecting
+		// the body to start with its first real character would reject.
+		if (stringbuilder.length() > 0 && stringbuilder.charAt(0) == '\uFEFF')
+			stringbuilder.deleteCharAt(0);
+		return stringbuilder.toString();
+	}
+
+	private Charset charsetOf(HttpEntity httpentity) {
+		Header contenttype = httpentity.getContentType();
+		if (contenttype != null) {
+			for (HeaderElement element : contenttype.getElements()) {
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset == null || charset.getValue() == null)
+					continue;
+				String name = charset.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalCharsetNameException exception) {
+					// An unusable name counts as no name; the next element or the default applies.
+				}
+			}
+		}
+		Charset fallback = defaultCharset();
+		return fallback != null ? fallback : DEFAULT_CHARSET;
+	}
 }
